The download progress timer stops polling silently when a download ends. It stops when the download completes, when it fails, and when the download row disappears from the DownloadManager. A caller only ever gets fractional progress values and cannot tell whether the download finished, failed or vanished. It never even receives 1.0 on success. UI code that wants to swap a progress bar for a "done" or "retry" state has no signal to react to. Callers should be able to opt in to a single end-of-download notification saying whether it succeeded. Existing progress listeners must keep working unchanged.

Today the anonymous TimerTask in startListeningForUpdates queries the download on every tick and reads the byte counts and the status, then decides whether to keep going. There are three ways out. If the status is DownloadManager.STATUS_FAILED, the task cancels itself but still computes and reports progress for that run. If progress equals exactly 1, it cancels without calling the listener. If moveToFirst finds no row, it closes the cursor and cancels. In all three cases the only thing the outside world could ever observe is that onProgressChanged stops being called, and nothing distinguishes a finished download from a broken one.

The obvious place for a completion hook would be DownloadListenerInterface itself. But ProgramRow implements that interface with only onProgressChanged. Adding an abstract method would stop it compiling. A default method is also doubtful on an Android code base whose language level I would rather not depend on. Folding the end state into the progress callback as a sentinel value is worse. A zero total already produces NaN, which the listener receives today, and a magic float would be easy to misread. So I want a separate, optional listener with one method, onDownloadFinished(boolean successful), set through a setter. The constructor and the existing callback stay exactly as they are, and the current call sites see no difference.

The new listener is stored in a field that the timer thread reads while the main thread may set it, so I make it volatile. A small private helper, notifyFinished, reads the field once into a local and calls it only when non-null. That way "no finished listener" keeps the current silent behaviour.

In the run body I capture the failure check in a local boolean failed instead of testing the status inline, because I need the answer twice. The first use is the existing cancel, which keeps its comment about the current run still reporting progress once. The second use comes after the progress block. If failed is true I report false. Otherwise, if progress is exactly 1, I report true. The progress branch itself is unchanged: values other than 1 still go to onProgressChanged, and 1 still cancels without a progress callback. I amend the comment there so it says the finished listener is what hears about completion. The missing-row branch gets a notifyFinished(false) after its cancel, since a download that no longer exists cannot be considered delivered.

Ordering and edge cases. A failed download whose byte count happens to equal its total cancels twice, which is harmless, and reports false, because the failure check takes precedence. A NaN progress from a zero total is not equal to 1 and is not a failure, so it is reported as progress and no finish is sent, the same as now. Because cancel() on a TimerTask prevents any further runs and Timer executes tasks on one thread, each path that notifies also cancels in the same run. The finished listener is therefore called at most once per startListeningForUpdates call. Like the progress callback, it runs on the Timer's background thread, and the new interface's javadoc says so, so a UI caller has to post to the main thread just as ProgramRow already does for progress.

Some examples with concrete values. For a running download at 5242880 of 20971520 bytes, the current code reports 0.25, and so does the new code, with no finish notification. For a download at 20971520 of 20971520, the current code cancels and nobody hears anything. The new code cancels and calls onDownloadFinished(true). For a failed download at 3000 of 10000 bytes, both versions report 0.3 and cancel. The new code then also calls onDownloadFinished(false). If the row has been removed, both versions close the cursor and cancel, and the new code additionally reports false.

A test should mock the DownloadManager cursor and pin down four things. A partial download yields progress only. A complete one yields exactly one true and no progress value of 1.0. A failed one yields its progress followed by exactly one false. A missing row yields one false. A last case should confirm that with no finished listener set, the progress callbacks are identical to today's.

@@ -24,11 +24,23 @@
      */
     private DownloadManager.Query query;
     private DownloadListenerInterface listener;
+    /**
+     * Optional; told once when polling stops because the download ended.
+     */
+    private volatile DownloadFinishedListener finishedListener;
 
     public DownloadListenerTimer(DownloadListenerInterface listener) {
         this.listener = listener;
         this.downloadManager = (DownloadManager) AppManager.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         query = new DownloadManager.Query();
+    }
+
+    /**
+     * Registers a listener that is told whether the download succeeded once polling stops.
+     * Passing null removes it.
+     */
+    public void setDownloadFinishedListener(DownloadFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     public void startListeningForUpdates(final long downloadId) {
@@ -45,7 +57,8 @@
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     c.close();
 
-                    if (status == DownloadManager.STATUS_FAILED) {
+                    boolean failed = status == DownloadManager.STATUS_FAILED;
+                    if (failed) {
                         // Inside the anonymous task, cancel() is TimerTask.cancel, so it stops
                         // this task only; the current run still goes on to compute and report
                         // progress once.
@@ -55,19 +68,33 @@
                     // This is float division, so 5 MB of 20 MB gives 0.25, and a zero total yields
                     // NaN rather than an exception.
                     float progress = (float) bytesDownloadedSoFar / bytesTotal;
-                    // Reaching exactly 1 stops polling without a callback, so the listener never
-                    // receives 1.0.
+                    // Reaching exactly 1 stops polling without a progress callback, so the progress
+                    // listener never receives 1.0; the finished listener hears of it instead.
                     if (progress != 1) {
                         listener.onProgressChanged(progress);
                     } else {
                         cancel();
                     }
+
+                    if (failed) {
+                        notifyFinished(false);
+                    } else if (progress == 1) {
+                        notifyFinished(true);
+                    }
                 } else {
                     c.close();
                     cancel();
+                    notifyFinished(false);
                 }
             }
         }, 0, DownloadListenerTimer.TIMER_UPDATE_INTERVAL);
+    }
+
+    private void notifyFinished(boolean successful) {
+        DownloadFinishedListener finished = finishedListener;
+        if (finished != null) {
+            finished.onDownloadFinished(successful);
+        }
     }
 
     /**
@@ -76,4 +103,12 @@
     public interface DownloadListenerInterface {
         void onProgressChanged(float progress);
     }
+
+    /**
+     * Called at most once per download, on the Timer's background thread. The flag is false when
+     * the download failed or disappeared, true when all bytes arrived.
+     */
+    public interface DownloadFinishedListener {
+        void onDownloadFinished(boolean successful);
+    }
 }
